The problem-centre list fails badly on bad data. If the server reply is not a JSON array, the error is only logged. The spinner stops, the reminder is already hidden, and the user gets no message for either a refresh or a page load.

Offline, a cache entry that is missing can crash the screen, and one that is corrupt leaves the list unexplained. A row whose `state` is not a number, or that has no `inspectionId` object, crashes the adapter.

Bad data should give a visible failure message instead. Unreadable rows should still draw, and a recycled row should not keep a stale state label.

The success branch of the request callback handles a parse failure poorly. It calls `reminderView.hide()` first and then parses `jsonString` as a `JSONArray`. If that throws, the catch only prints the stack trace. By then `listView.onRefreshComplete()` has already run, so the spinner stops, the reminder is hidden and nothing else happens. On a refresh the user sees the old rows, or an empty list on first load, with no hint that anything went wrong. On a pull-up the gesture ends silently. The existing comment claims that items and pageIndex keep their values. That is true and I want to keep it, because the cache write and the `pageIndex` changes only happen after a successful parse.

The fix mirrors what codes 2 and 3 already do. When `refresh` is true, the message goes to `reminderView.setFriendlyReminderStateFailure`. Otherwise it goes to `LMApplication.showToast`. Both calls already appear in this callback in exactly this form, so a malformed reply looks to the user like any other failed load of the same kind. I use the message "数据解析失败" so it is clear this is not a connection timeout. Since `hide()` ran before the try, showing the failure state afterwards simply replaces it.

The offline branch of `loadList` has two problems, and both are repeated in the tab listener in `initMenu`. First, it calls `DataCache.getInstance(this).get("wclyslist3").toString()` directly. The cache is written only after a successful online refresh of that tab. If the app has never loaded a tab online, the entry is probably absent, `get` probably returns null, and `toString()` throws a NullPointerException. The surrounding catch only catches `JSONException`, so that exception is not handled. Second, a cached string of 15 characters or more that is not a valid array takes the else branch. There `reminderView.hide()` runs, then `new JSONArray(json)` throws, and the catch only logs. The user ends up with the reminder hidden, the previous rows still showing, and pulling disabled a few lines later. Nothing on screen explains any of this.

For the missing entry, I read the raw value into an `Object`, which works whatever reference type `get` returns, and turn null into an empty string. An empty string has length 0, below 15, so it follows the existing "no usable list" path: the failure reminder with "连接超时", and items unchanged. That matches how an empty or too-short cache is already treated, so no new behaviour is invented for that case. For the corrupt entry, the catch now also sets a failure reminder, with "缓存数据异常", so it can be told apart from the too-short case. Items keep their previous rows in both cases, as they do today.

I considered folding the four near-identical cache reads into one shared method, since the tab listener repeats `loadList`'s offline code. That would be cleaner, but it reshapes code this task is not about, and the two copies differ slightly in formatting. Instead I change both copies the same way and keep them in step. Both read `wclyslist3` for tab 0 and `wclyslist4` for tab 1 as before, so the stored cache keys and format stay untouched.

In `getView`, two lines can throw on a single odd row. `item.optJSONObject("inspectionId").optString("name")` throws a NullPointerException when `inspectionId` is missing, null or a plain string. `Integer.parseInt(item.optString("state"))` throws NumberFormatException when `state` is missing (optString gives an empty string) or non-numeric. Either one takes down the whole list, not just one row. I read `inspectionId` into a local first and show an empty name when it is null. I parse `state` inside its own try and map a NumberFormatException to -1.

There is also a quieter bug in the same switch. Rows are recycled through the `ViewHolder` kept in the view's tag, and the switch sets no text for a state outside 0–4. So a recycled view keeps the previous row's label, for example "送检中", on a row whose state is actually unknown. A `default` case that clears `stateText` fixes that, and the -1 from a failed parse lands there too. The comment above the switch says any other state "sets no text", so I rewrite it to say the label is cleared and why.

Some worked cases. A row with `"state":"abc"` currently throws out of `getView`. With the change, state is -1, the default case runs and the label is empty. A row with `"state":"4"` and `"situation":"0"` still reads "合格". A row without `inspectionId` currently crashes, and afterwards shows an empty inspector name. On the offline path with tab 1 selected and no `wclyslist4` entry, the current code probably throws a NullPointerException. Afterwards `json` is "", 0 is less than 15, and the reminder shows "连接超时" while items stay as they were. If the cached text is 20 characters of something that is not an array, the current code hides the reminder and shows nothing. Afterwards the reminder shows "缓存数据异常".

Catching `Exception` around the whole body of `getView` would be shorter, but it would also hide genuine programming errors and leave the row half-filled. I keep the handling narrow, on the two calls that depend on server data. I leave the other `optString` calls alone because they already tolerate missing keys.

A test should check several outcomes. A refresh that returns code 1 with a body like "{}" should leave items and `pageIndex` unchanged and put the reminder into its failure state. The same body on a pull-up should toast and not advance `pageIndex`. Offline with no cache entry, the reminder should show "连接超时" without a crash. Offline with a corrupt entry of 15 or more characters, it should show "缓存数据异常". The adapter should render rows with a non-numeric `state` or no `inspectionId`. Finally, a view recycled from a state-2 row to an unknown-state row should end up with an empty label.

@@ -187,9 +187,14 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-                                // A body that is not a JSON array is only logged, and items and
-                                // pageIndex keep their previous values.
+                                // A body that is not a JSON array is logged and reported like
+                                // other failures: a refresh shows it in the reminder view and a
+                                // page load toasts. items and pageIndex keep their previous values.
                                 e.printStackTrace();
+                                if (refresh)
+                                    reminderView.setFriendlyReminderStateFailure("数据解析失败");
+                                else
+                                    LMApplication.showToast(WclysActivity.this, "数据解析失败");
                             }
 
                             break;
@@ -227,7 +232,9 @@
             //无网络时读取缓存
             if (menuView.selectedIndex==0){
                 try {
-                    String json= DataCache.getInstance(this).get("wclyslist3").toString();
+                    // A missing cache entry counts as an empty string.
+                    Object cached=DataCache.getInstance(this).get("wclyslist3");
+                    String json= cached==null?"":cached.toString();
                     // A cached string shorter than 15 characters counts as no usable list. The
                     // reminder shows a failure and items keeps its previous rows.
                     if (json.length()<15){
@@ -239,11 +246,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 }catch (JSONException e){
+                    // A cached string that is not a JSON array is reported in the reminder and
+                    // items keeps its previous rows.
                     e.printStackTrace();
+                    reminderView.setFriendlyReminderStateFailure("缓存数据异常");
                 }
             }else{
                 try {
-                    String json= DataCache.getInstance(this).get("wclyslist4").toString();
+                    Object cached=DataCache.getInstance(this).get("wclyslist4");
+                    String json= cached==null?"":cached.toString();
                     if (json.length()<15){
                         reminderView.setFriendlyReminderStateFailure("连接超时");
                         adapter.notifyDataSetChanged();
@@ -254,6 +265,7 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    reminderView.setFriendlyReminderStateFailure("缓存数据异常");
                 }
             }
             // With pulling and the reminder disabled, no further load starts from a gesture until
@@ -278,7 +290,8 @@
                     currentMode = menuView.selectedIndex;
                     if (menuView.selectedIndex == 0) {
                         try {
-                            String json = DataCache.getInstance(WclysActivity.this).get("wclyslist3").toString();
+                            Object cached = DataCache.getInstance(WclysActivity.this).get("wclyslist3");
+                            String json = cached == null ? "" : cached.toString();
                             if (json.length() < 15) {
                                 reminderView.setFriendlyReminderStateFailure("连接超时");
                                 adapter.notifyDataSetChanged();
@@ -289,10 +302,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reminderView.setFriendlyReminderStateFailure("缓存数据异常");
                         }
                     } else {
                         try {
-                            String json = DataCache.getInstance(WclysActivity.this).get("wclyslist4").toString();
+                            Object cached = DataCache.getInstance(WclysActivity.this).get("wclyslist4");
+                            String json = cached == null ? "" : cached.toString();
                             if (json.length() < 15) {
                                 reminderView.setFriendlyReminderStateFailure("连接超时");
                                 adapter.notifyDataSetChanged();
@@ -303,6 +318,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reminderView.setFriendlyReminderStateFailure("缓存数据异常");
                         }
                     }
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -364,13 +380,23 @@
             JSONObject item=items.optJSONObject(position);
             holder.codeText.setText(item.optString("code"));
             holder.nameText.setText(item.optString("name"));
-            // inspectionId is read as a nested object and its name field is shown.
-            holder.inspectionText.setText(item.optJSONObject("inspectionId").optString("name"));
+            // inspectionId is read as a nested object and its name field is shown; a missing or
+            // non-object inspectionId shows an empty name.
+            JSONObject inspection=item.optJSONObject("inspectionId");
+            holder.inspectionText.setText(inspection==null?"":inspection.optString("name"));
             holder.timeText.setText(item.optString("createDate"));
-            // state is parsed as an integer. Values 0–3 map to fixed labels, and 4 depends on
-            // situation: "0" gives the pass label and any other value the fail label. Any other
-            // state sets no text.
-            switch (Integer.parseInt(item.optString("state"))){
+            // state is parsed as an integer; a missing or non-numeric value counts as unknown.
+            // Values 0–3 map to fixed labels, and 4 depends on situation: "0" gives the pass
+            // label and any other value the fail label. Any other state clears the label so a
+            // recycled row does not keep the previous row's text.
+            int state;
+            try {
+                state=Integer.parseInt(item.optString("state"));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                state=-1;
+            }
+            switch (state){
                 case 0:
                     holder.stateText.setText("待验收");
                     break;
@@ -390,6 +416,9 @@
                         holder.stateText.setText("不合格");
                     }
 
+                    break;
+                default:
+                    holder.stateText.setText("");
                     break;
             }
 
